Changing the font or the picture from the annotation commands only works on the first selected annotation. With several texts selected, the chosen font and colour reach just one of them. If the first selected object is of another class, the command fails, although it is still offered.

Both commands should act on every selected annotation of their class, after a single dialog that starts from the first match, and leave other selected objects alone. They should be enabled whenever the selection holds at least one match, and disabled otherwise. Behaviour with a single selected annotation must stay as it is.

Command 25887 opens a font dialog and command 25888 opens a file dialog for a picture. Both start the same way: they take `getItemAnnotationObject(new Int32(0))` from the selection and cast it, to `AnnotationText` in one case and `AnnotationPicture` in the other. Everything after that works on this one object. Nothing in either block looks at a second selected object, so the size of the selection makes no difference to what gets changed.

The enabling side has a matching gap. In `refreshCommands` the class check for 25887 and 25888 sits inside the branch for `not(multiple)`. The comment there says it overwrites the enabled state set by an earlier loop. With several objects selected that overwrite never happens, so both commands keep whatever the loop gave them, which is probably enabled for any selection that may be modified. The user is then offered a font dialog for a selection that may contain no text at all.

Take a selection of a rectangle, text A and text B, in that order. Today the command for 25887 reads slot 0, gets the rectangle and casts it to `AnnotationText`. That cast throws a `ClassCastException`, and the surrounding catch names only `ValidationException`, which is probably an unrelated class. So the command most likely ends in an uncaught exception. If the order is text A, text B, rectangle, the dialog opens, but only A receives the new font and colour while B stays as it was.

With the new lines both orders give the same result. The block asks for the selected objects that are `AnnotationText`, which yields A and B, opens one dialog with A's font and colour, and on OK applies the result to A and then to B. The rectangle never enters the list, so it is neither cast nor touched. Which object happens to be first now only decides which text seeds the dialog.

I want one small private helper that walks the selection and returns the objects of a given class. Both dialog commands need it, and so does the enabling code, which keeps the offer and the action in agreement because they ask the same question. I make it generic over the class so each block gets a typed list and no casts remain in the command code. It goes through the selection with the `Enumerable` and `Enumerator` types that the file already imports, and returns an ordinary `ArrayList`.

A narrower option is to keep working on the first object and simply disable both commands for a multiple selection. That removes the failing cast but takes away something that half works today, and the user would still have to restyle five labels one at a time. Another option is to search for the first matching object and change only that one. That is worse to use, because nothing tells the user which of the selected texts was picked.

Returning a list rather than changing objects during the enumeration is deliberate. `normalizeAttach`, `setImage` and `updateBounds` run per object, and I do not want to depend on whether any of them disturbs the selection while it is being enumerated. With the list complete before the dialog opens, the set of affected annotations is also fixed at the moment the command is chosen, which is what the user sees on screen.

The font dialog returns a font and a colour together, and I apply both to every selected text. So if A is red and B is blue and the user only changes the size, B turns red as well, because the dialog was seeded from A. Applying only the part that changed would need a dependable comparison of fonts and colours, and I would rather not rest behaviour on that here. The present code already applies both values on OK without checking what changed, so this is the same rule over more objects.

For pictures I load the file inside the loop, once per picture. Loading it once and handing the same image to several annotations is cheaper, but then they would share one image object, and anything that releases or alters it through one annotation would affect the others. A selection normally holds few pictures, so reading the file a few times is a fair price for each picture owning its image, as a single picture does now.

The handling per picture keeps its order: `normalizeAttach`, then the new image, then `updateBounds` only for `AnnImageMode.Original`, then `normalizeAttach` again. Suppose picture P uses Original mode and picture Q uses another mode, both selected. Today, with P first, only P gets the new image and new bounds. With the new lines both get the image, P has its bounds updated because of its own mode, and Q keeps its bounds. The mode is read from each picture, never from the first one.

An empty match list has to be handled before the dialog is created, since there would be nothing to seed it with. In that case the block breaks out of the switch and no dialog appears. The menu should not lead there, because the command is disabled when nothing matches, but `OnCommand` is public and may be reached without passing through the enabled state. Ending quietly fits the existing catch blocks, which already let the command finish without a message.

In `refreshCommands` the two enabling lines move out of the branch for a single selection and depend on whether the helper finds a match. For one selected text the list has one entry, so 25887 is enabled and 25888 is disabled, exactly what the `instanceof` checks give. For two rectangles both lists are empty and both commands are now disabled, where before they kept the state from the loop. For a rectangle plus a picture, 25888 is enabled and 25887 is not. The comment on the single branch still mentions the dialog commands, so it needs correcting too.

No public signature changes and no field is added, so nothing that is written out or copied is affected. The annotations object reaches this class through calls such as `updateState` and `showPopupMenu`, and those keep their form; it simply gets more accurate command states. A selected group probably counts as one object of its own class, so texts inside it are not reached. I leave that alone, since a group selected by itself does not pass the present class check either. It still has to be checked whether two texts may safely hold the same font object, as the dialog probably returns the same one each time.

Tests should pin a single selected text and a single selected picture first, to show that the seed values, the result on OK and the enabled states are as before. Then come a mixed selection with the rectangle in front, where both texts must change and the rectangle must not, and a cancelled dialog, where nothing changes. For pictures I would check that two selected pictures end up with distinct image objects and that only the one in Original mode has its bounds updated. Finally, a multiple selection without texts or pictures must leave both commands disabled.

@@ -6,7 +6,8 @@
  * command to a chart's collection, and detach removes it. Command clicks pass through OnCommand
  * and handleCommand to the Annotations object. refreshCommands then recomputes each command's
  * enabled, checked and selected state from the current selection, the last picked annotation type
- * and the chart's palette.
+ * and the chart's palette. The font and picture commands open one dialog and apply its result to
+ * every selected annotation of their class.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -65,6 +66,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandsUI extends com.belnevo.sfxnet.System.Object implements Serializable
 {
@@ -571,26 +574,34 @@
       
         try
         {
-          AnnotationText text = (AnnotationText) null;
-
-          // Uses the first selected object; refreshCommands enables 25887 for a single selection
-          // only when that object is AnnotationText. A ValidationException from this block is
-          // caught and the command ends quietly.
-          text = (AnnotationText)this.annotations.getAnnotationList().selection.getItemAnnotationObject(new Int32(0));
+          // Every selected text annotation takes part; other selected objects are left alone. A
+          // ValidationException from this block is caught and the command ends quietly.
+          List<AnnotationText> texts = getSelectedOfType(AnnotationText.class);
+
+          // Without a text annotation there is nothing to edit, so no dialog opens.
+          if (texts.isEmpty())
+            break;
+
+          // The dialog starts with the font and colour of the first selected text.
+          AnnotationText firstText = texts.get(0);
 
           TextState dialog = new TextState();
 
           dialog.setVisible(new com.belnevo.sfxnet.System.Boolean(true));
-          dialog.setTextColor(text.getTextColor());
-          dialog.setFont(text.getFont());
-
-          // Font and colour are applied only when the dialog returns OK.
+          dialog.setTextColor(firstText.getTextColor());
+          dialog.setFont(firstText.getFont());
+
+          // Font and colour are applied only when the dialog returns OK, and then both go to each
+          // of the selected texts.
           if ((DialogResult.Underlying.isEqual(dialog.showDialog(this.chart == null ? null : this.chart.getControl()), DialogResult.OK.mUnderlyingValue)).mValue)
           {
-            text.setFont(dialog.getFont());
-            text.setTextColor(dialog.getColor());
-
-            text.normalizeAttach();
+            for (AnnotationText text : texts)
+            {
+              text.setFont(dialog.getFont());
+              text.setTextColor(dialog.getColor());
+
+              text.normalizeAttach();
+            }
           }
         }
         catch (ValidationException textException)
@@ -600,9 +611,12 @@
      
         try
         {
-          AnnotationPicture picture = (AnnotationPicture) null;
-
-          picture = (AnnotationPicture)this.annotations.getAnnotationList().selection.getItemAnnotationObject(new Int32(0));
+          // Every selected picture annotation takes part; other selected objects are left alone.
+          List<AnnotationPicture> pictures = getSelectedOfType(AnnotationPicture.class);
+
+          // Without a picture annotation there is nothing to replace, so no dialog opens.
+          if (pictures.isEmpty())
+            break;
 
           OpenFileDialog dialog = new OpenFileDialog();
 
@@ -611,16 +625,21 @@
 
           if ((DialogResult.Underlying.isEqual(dialog.showDialog(this.chart == null ? null : this.chart.getControl()), DialogResult.OK.mUnderlyingValue)).mValue)
           {
-            // normalizeAttach runs before and after the image is replaced. updateBounds runs only
-            // in Original image mode, so other modes keep the current bounds.
-            picture.normalizeAttach();
-
-            picture.setImage(com.belnevo.sfxnet.System.Drawing.Image.fromFile(dialog.getFileName()));
-
-            if (((AnnImageMode.Underlying.isEqual(picture.getImageMode(), AnnImageMode.Original.mUnderlyingValue)).mValue))
-              picture.updateBounds();
-
-            picture.normalizeAttach();
+            for (AnnotationPicture picture : pictures)
+            {
+              // normalizeAttach runs before and after the image is replaced. The file is loaded
+              // once per picture, so no two annotations share an image object.
+              picture.normalizeAttach();
+
+              picture.setImage(com.belnevo.sfxnet.System.Drawing.Image.fromFile(dialog.getFileName()));
+
+              // updateBounds runs only for pictures in Original image mode, so those in other
+              // modes keep their current bounds.
+              if (((AnnImageMode.Underlying.isEqual(picture.getImageMode(), AnnImageMode.Original.mUnderlyingValue)).mValue))
+                picture.updateBounds();
+
+              picture.normalizeAttach();
+            }
           }
         }
         catch (ValidationException pictureException)
@@ -630,6 +649,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Collects the selected annotations that are instances of the given class, in selection order.
+   * The list is a snapshot, so the annotations in it can be changed while it is walked. It is empty
+   * when nothing in the selection matches.
+   */
+  private <T> List<T> getSelectedOfType(Class<T> type)
+  {
+    List<T> matches = new ArrayList<T>();
+
+    Enumerator enumerator = ((Enumerable) this.annotations.getAnnotationList().selection).getEnumerator();
+
+    while (com.belnevo.sfxnet.System.Boolean.isEqual(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+    {
+      AnnotationObject annotation = (AnnotationObject)enumerator.getCurrent();
+
+      if (type.isInstance(annotation))
+        matches.add(type.cast(annotation));
+    }
+
+    return matches;
   }
 
   public void OnMeasureItem(com.belnevo.sfxnet.System.Object sender, TextMeasureEventArgs measureArgs)
@@ -895,7 +936,7 @@
 
     if ((com.belnevo.sfxnet.System.Boolean.not(multiple).mValue))
     {
-      // For a single selection the first object drives the attach, border and dialog commands,
+      // For a single selection the first object drives the attach and border commands,
       // e.g. attach mode 2 checks 25881 and border width 1 selects entry 0.
       AnnotationObject annotation = this.annotations.getAnnotationList().selection.getItemAnnotationObject(new Int32(0));
 
@@ -905,12 +946,13 @@
 
       this.commands.getItemCommand(new Int32(25885)).getSubCommands().setSelectedIndex(Int32.subtract(annotation.getBorder().getWidth(), new Int32(1)));
       this.commands.getItemCommand(new Int32(25886)).getSubCommands().setSelectedIndex(DashStyle.Underlying.toInt32(annotation.getBorder().getDashStyle()));
-
-      // These overwrite the loop's enabled state, so the text and picture dialogs are offered only
-      // for the matching annotation class.
-      this.commands.getItemCommand(new Int32(25887)).setEnabledState(new com.belnevo.sfxnet.System.Boolean(annotation instanceof AnnotationText));
-      this.commands.getItemCommand(new Int32(25888)).setEnabledState(new com.belnevo.sfxnet.System.Boolean(annotation instanceof AnnotationPicture));
-    }
+    }
+
+    // These overwrite the loop's enabled state for single and multiple selections alike, so the
+    // text and picture dialogs are offered only when at least one selected object is of the
+    // matching annotation class.
+    this.commands.getItemCommand(new Int32(25887)).setEnabledState(new com.belnevo.sfxnet.System.Boolean(!getSelectedOfType(AnnotationText.class).isEmpty()));
+    this.commands.getItemCommand(new Int32(25888)).setEnabledState(new com.belnevo.sfxnet.System.Boolean(!getSelectedOfType(AnnotationPicture.class).isEmpty()));
 
     this.commands.addPoint((com.belnevo.sfxnet.System.Object) null, Int32.negate(new Int32(1)), Int32.negate(new Int32(1)), Int32.negate(new Int32(1)), Int32.negate(new Int32(1)));
   }
